The contribution ranking screen always opens on the weekly list, so a caller that wants to show the overall ranking has no way to do it. Users have to swipe to the second page every time. The screen should accept an optional intent extra, "INITIAL_PAGE", that picks the starting page. Without that extra, or with a value that names no page, it should still open on the weekly list.

The activity builds its two pages in `initData`: the weekly fragment goes into `fragments` first and the overall fragment second. It then attaches the indicator with `mIndicator.setViewPager(mPager, 0)`. The starting position is a hard-coded 0, so every launch lands on the weekly list. The room id and room type already come from intent extras, so the natural gap is that the starting page cannot be set the same way. Any caller that links to "overall ranking" currently opens the wrong tab.

I will read the extra in the same style as the other extras, with `getIntent().getIntExtra(...)` and a default. I will pass the result as the second argument of `setViewPager`, which already exists for exactly this purpose. The key and the two positions become public constants on the activity, so a launcher can write `PAGE_ALL` instead of a bare 1. The key string is "INITIAL_PAGE", and the constants hold 0 and 1, matching the order in which `fragments` is filled. I considered accepting a name such as "week"/"all", but the pager works in positions and the other extras are plain ints or strings. An int with named constants is the smallest thing that fits.

The read happens after both fragments are added. That lets the value be checked against `fragments.size()`: anything below 0, or at or above the size, falls back to `PAGE_WEEK`. This means a stale or mistyped value never asks the pager for a page that does not exist. The read sits next to the `setViewPager` call rather than beside the `roomId` read, so the check can use the real page count. Because `fragments` is cleared at the start of `initData`, that count is 2 even if `initData` runs again. The comment above `setViewPager` currently says the weekly page, position 0, is selected at start. That is no longer always true, so it has to say that the requested page is selected and that position 0 is only the default.

For analytics, `mIndicator.setOnPageChangeListener(this)` is still registered after `setViewPager`. So opening directly on the overall page probably logs no "TotalListClick", just as opening on the weekly page logs no "WeeklyLiistClick" today. I leave that as is; only user swipes count. Existing launches that pass no extra keep today's behaviour exactly.

Examples: with no "INITIAL_PAGE" extra, the present lines give position 0 and the new lines read the default `PAGE_WEEK`, also 0. With "INITIAL_PAGE" set to 1, the present lines still open position 0, while the new lines open position 1, the overall list. With the extra set to 5 or -1, the new lines fail the range check and open position 0. A test should launch the activity with each of these three inputs and assert `mPager.getCurrentItem()`: 0, 1 and 0 respectively.

@@ -71,6 +71,19 @@
 	 * applied by ChatRoomBackgroundHelper.
 	 */
 	private int chatRoomType;
+	/**
+	 * Optional intent extra naming the page shown first: PAGE_WEEK or PAGE_ALL.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+	/** Pager position of the weekly list. */
+	public static final int PAGE_WEEK = 0;
+	/** Pager position of the overall list. */
+	public static final int PAGE_ALL = 1;
+	/**
+	 * Read from the EXTRA_INITIAL_PAGE intent extra; falls back to PAGE_WEEK when the extra is
+	 * absent or names no existing page.
+	 */
+	private int initialPage;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,8 +149,14 @@
 		mPager.setOffscreenPageLimit(4);
 		mPager.setAdapter(pagerAdapter);
 		mIndicator.setIndicatorView(mLayoutIndicatorTab);
-		// Attaches the indicator to the pager with the weekly page, position 0, selected at start.
-		mIndicator.setViewPager(mPager, 0);
+		// Read after the fragments are added so the value can be checked against the page count.
+		initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WEEK);
+		if (initialPage < 0 || initialPage >= fragments.size()) {
+			initialPage = PAGE_WEEK;
+		}
+		// Attaches the indicator to the pager with the requested page selected at start; without
+		// the extra this is the weekly page, position 0.
+		mIndicator.setViewPager(mPager, initialPage);
 		mIndicator.setOnPageChangeListener(this);
 
 	}
